An access right item in the list only tells us whether the right has an expiry date at all. A right that lapsed yesterday, one that ends tonight and one valid for another year all look the same to the UI, so it cannot warn the user. We want each item to say whether the right is unlimited, active, ending within the next 24 hours, or already expired, judged at the moment the item is built. When a refresh moves a right from one of these conditions to another, the rebuilt item must no longer equal the old one. Existing callers must keep working unchanged.

The only statement the item makes about expiry, besides the raw expireDateTime, is isExpiring, which is simply expireDateTime != null. That answers whether the right has a term, not where the right stands within that term. A date in the past gives true just as a date far in the future does. Any view that wants to highlight a lapsed or nearly lapsed right has to compare expireDateTime with the clock itself, at whatever moment it happens to bind.

Equality has the same gap. equals compares expireDateTime with other.expireDateTime, and hashCode mixes in the same date, but neither takes the passage of time into account. If a right lapses between two loads of the list, the server data is the same, so the new item equals the old one. The list adapter probably relies on equality to decide which rows to rebind. In that case a row would keep its old look even after the view learned to draw expired rights differently.

I want the item to carry the answer as a value computed once, when it is constructed. A getter that reads the clock on each access would be shorter, but it would let the result of equals and hashCode drift during the life of one object. That breaks hash-based collections and makes comparison of an old list with a new one meaningless, because both sides would report the current state. With a snapshot, the old item remembers what was true when it was built and the new item says what is true now.

The four conditions are mutually exclusive, so one enum, ExpirationState, suits them better than extra booleans beside isExpiring. Separate flags for expired and ending soon would allow combinations that mean nothing, and each consumer would have to know in which order to check them. I leave isExpiring as it is: its meaning is still useful for showing or hiding the date, and other code may read it. It remains true for an expired right, because that right does have a date.

The moment of evaluation comes in as a last constructor parameter, currentDate, with Date() as its default. AccessRightsListVMMapper constructs the item today, and its call keeps compiling because nothing before the new parameter moves and the default fills it in. The parameter is not a property, so the exact build time does not leak into the public surface or into equality. Two items built a second apart with the same data stay equal unless a boundary falls between them.

Take a right with expireDateTime of 10 March 12:00. Under the present lines, an item built on 9 March at 10:00 and one built on 10 March at 13:00 both have isExpiring true, and with the other compared fields the same they are equal. Under the new lines the first has 26 hours left and gets ACTIVE, while the second gets EXPIRED, so equals returns false. An item built on 9 March at 18:00 has 18 hours left and gets EXPIRES_SOON. A right without a date gets UNLIMITED whenever it is built.

The boundaries need a deliberate choice. When the expiry moment equals currentDate, I treat the right as expired, since no time is left. When exactly 24 hours remain, it counts as ending soon. The expired check comes before the subtraction, so the remaining time is always positive when it is compared with the interval. The interval is a plain count of milliseconds, so it means 24 elapsed hours rather than the same wall-clock time on the next day, which is accurate enough for a warning.

Since equals gains a compared value, hashCode has to gain the same one to keep the two in step, and the comment in equals that says only displayed fields are compared must mention the state. The item itself starts no timer: a row changes condition only when the list is rebuilt. The colours or texts for each state belong to the view layer, which still has to pick the value up, so nothing on screen changes from this class alone.

Tests should pass a fixed currentDate and check a null date, a date one millisecond after it, a date equal to it, a date exactly 24 hours later and one a millisecond beyond that. They should also check that two items with the same data and different build moments are equal with equal hashes inside one state, and unequal across a boundary. One more case should build the item without currentDate, to pin down that the existing form of the call still works.

@@ -17,6 +17,7 @@
  * @param typeTitle текст права доступа
  * @param expireDateTime дата/время окончания действия прав доступа
  * @param canChange признак возможности изменения доступа
+ * @param currentDate момент времени, относительно которого определяется [expirationState]
  * */
 class AccessRightVM(
     id: String,
@@ -31,7 +32,8 @@
     val expireDateTime: Date?,
 
     val canChange: Boolean,
-    @AttrRes val typeTitleColor: Int
+    @AttrRes val typeTitleColor: Int,
+    currentDate: Date = Date()
 ) : UiListItem(id, itemViewType) {
 
     /**
@@ -39,20 +41,33 @@
      */
     val isExpiring: Boolean = expireDateTime != null
 
+    /**
+     * Состояние срока действия прав доступа на момент создания модели.
+     * Со временем не пересчитывается, для обновления нужно создать новую модель
+     */
+    val expirationState: ExpirationState = when {
+        expireDateTime == null -> ExpirationState.UNLIMITED
+        expireDateTime.time <= currentDate.time -> ExpirationState.EXPIRED
+        expireDateTime.time - currentDate.time <= EXPIRES_SOON_INTERVAL_MS -> ExpirationState.EXPIRES_SOON
+        else -> ExpirationState.ACTIVE
+    }
+
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Needs an exact class match, so a subclass instance never equals an AccessRightVM.
         if (other?.javaClass != AccessRightVM::class.java) return false
 
-        // Only displayed fields are compared; id, itemViewType, rawModel and typeTitleColor are
-        // ignored. Two items for different subjects with the same visible data compare equal.
+        // Only displayed fields and expirationState are compared; id, itemViewType, rawModel and
+        // typeTitleColor are ignored. Two items for different subjects with the same visible data
+        // and the same state compare equal.
         other as AccessRightVM
         if (subjectName != other.subjectName) return false
         if (subjectDesc != other.subjectDesc) return false
         if (subjectPhotoData != other.subjectPhotoData) return false
         if (typeTitle != other.typeTitle) return false
         if (expireDateTime != other.expireDateTime) return false
+        if (expirationState != other.expirationState) return false
         if (canChange != other.canChange) return false
 
         return true
@@ -68,8 +83,31 @@
         result = 31 * result + subjectPhotoData.hashCode()
         result = 31 * result + typeTitle.hashCode()
         result = 31 * result + (expireDateTime?.hashCode() ?: 0)
+        result = 31 * result + expirationState.hashCode()
         result = 31 * result + canChange.hashCode()
 
         return result
     }
+
+    /**
+     * Состояние срока действия прав доступа
+     */
+    enum class ExpirationState {
+        /** Срок действия не ограничен */
+        UNLIMITED,
+
+        /** Срок действия ограничен, до его окончания больше суток */
+        ACTIVE,
+
+        /** До окончания срока действия осталось не больше суток */
+        EXPIRES_SOON,
+
+        /** Срок действия истек */
+        EXPIRED
+    }
+
+    private companion object {
+        /** Остаток срока действия, начиная с которого он считается истекающим: 24 часа */
+        const val EXPIRES_SOON_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 }
